Reading the cached user, token or ad-play record fails with an exception when the stored entry is damaged, for example cut short. Nothing in the getters contains that failure, so a check as simple as whether someone is logged in can crash, and it will do so again on every start because the bad entry stays in preferences.

An entry that cannot be read back should count as absent: the getters return null, the failure is still printed, and a later save replaces the entry. Readable entries, the stored format and the preference keys must stay as they are.

The three getters, getUser, getToken and getAdPlay, do the same work with different keys. While the cached field is null, each reads a string from shared preferences, runs it through Base64.decode, turns the bytes into a String and hands that to JsonParser.deserializeByJson. None of them expects any of those steps to fail. The return types are already nullable, so callers have a way to hear that there is no record, but a damaged record never reaches them as null. It reaches them as an exception from whichever step gave up first.

The failure also repeats. The assignment to the field happens only after decoding succeeds, so when decoding throws, mUser, mToken or mAdPlay stays null and the next call goes back to the same bad string. The string lives in preferences, so restarting the process does not help either. Many screens ask UserViewModel.isLogin() before doing anything, and that question probably rests on getUser, so one bad entry can take down code that only wants a yes or no.

Two inputs show the two ways this goes wrong. Suppose the _user entry has been cut to eyJpZ. That is one full group of four characters plus a single leftover, which cannot form a byte, so Base64.decode throws IllegalArgumentException and getUser throws with it. Suppose instead it was cut to eyJp. That decodes cleanly to the three characters {"i, which is unfinished JSON, so now it is the parser that probably throws. With the new code both cases print the stack trace and getUser returns null.

I want the read in one private helper, readStored, that takes the file name, the key and the class, and to have each getter assign its result to its field. Wrapping each getter in its own try block would also work, but it would mean three copies of the same handling, and the getters already repeat too much. The two steps that can fail on damaged content sit together inside the helper's try, so it makes no difference which of them rejects the entry.

For the catch I choose Exception rather than IllegalArgumentException. The Base64 failure has a known type, but what deserializeByJson throws depends on the JSON library behind it, and I would rather not tie this class to that. Printing the stack trace and carrying on keeps the cause visible, so the damage is not swallowed silently.

I considered deleting the bad entry as soon as it fails. It would save the repeated decoding, but the getters are not synchronized, and a save on another thread could land between the failed read and the removal, which would then wipe a good record. Leaving the entry alone is safer: the next save for that key writes over it. The price is that every read until then decodes again and prints again, which I accept for a rare state. Each key is judged separately, so a damaged user entry says nothing about the token beside it in _user_info.

What callers notice is limited to the damaged case. A readable entry goes through the same decode and parse and is cached in the same field. A missing entry still falls back to the same default string and takes the same path, so whatever the parser makes of it today it should still make of it. One caller, HeaderInterceptor, uses getUser()!!, so with a damaged entry it still fails there, only with a null pointer error in place of the decoding one. Whether it should tolerate a missing user is a question for that class.

A test should write eyJpZ and then eyJp under _user with the cached field empty, and check that getUser returns null both times. It should do the same for _token and for the _ad_play entry, since each getter passes its own file and key and a mix-up there would be easy to miss. It should then call saveUserInfo after a failed read and check that the user comes back, and finally confirm that an entry written by the existing save functions still reads back unchanged.

@@ -4,7 +4,8 @@
  * DataManager's center request on the main thread and publishes every response or error into
  * mMineCenter. On success it also pushes the data into mUserDetail and re-saves the cached user
  * with the returned id. Companion getters read preferences only while their field is null, so
- * later reads change only after a save or clear.
+ * later reads change only after a save or clear. A stored entry that can no longer be decoded or
+ * parsed counts as absent, so the getter returns null until a new value is saved.
  */
 package com.prilaria.disco.data
 
@@ -114,6 +115,26 @@
         private var mAdPlay: AdPlay? = null
 
         /**
+         * Reads one Base64-encoded JSON entry. A damaged entry, such as a truncated one, gives null
+         * instead of an exception.
+         *
+         * The damaged entry is left in place, because removing it here could wipe a value that
+         * another thread has just saved. The next save under the same key overwrites it.
+         */
+        private fun <T : Any> readStored(fileName: String, key: String, type: Class<T>): T? {
+            val base64Json = App.app.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getString(key, "")
+            return try {
+                JsonParser.deserializeByJson(String(Base64.decode(base64Json, Base64.DEFAULT)), type)
+            } catch (e: Exception) {
+                // Base64 and the JSON parser fail with different exception types, and either one
+                // means that the entry is unusable.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Preferences are cleared with apply, which writes asynchronously, and the fields are then
          * nulled so the next getter call reads the emptied files.
          */
@@ -145,11 +166,7 @@
             // Preferences are read only while mUser is null, and after that the cached object is
             // returned as is.
             if (mUser == null) {
-                val base64Json =
-                    App.app.getSharedPreferences("_user_info", Context.MODE_PRIVATE)
-                        .getString("_user", "")
-                mUser =
-                    JsonParser.deserializeByJson(String(Base64.decode(base64Json, Base64.DEFAULT)), User::class.java)
+                mUser = readStored("_user_info", "_user", User::class.java)
             }
             return mUser
         }
@@ -170,11 +187,7 @@
 
         fun getToken(): TokenEntity? {
             if (mToken == null) {
-                val base64Json =
-                    App.app.getSharedPreferences("_user_info", Context.MODE_PRIVATE)
-                        .getString("_token", "")
-                mToken =
-                    JsonParser.deserializeByJson(String(Base64.decode(base64Json, Base64.DEFAULT)), TokenEntity::class.java)
+                mToken = readStored("_user_info", "_token", TokenEntity::class.java)
             }
             return mToken
         }
@@ -193,10 +206,7 @@
             // The ad-play entry lives in its own _ad_play file and is cached the same way as the
             // user and token.
             if (mAdPlay == null) {
-                val base64Json = App.app.getSharedPreferences("_ad_play", Context.MODE_PRIVATE)
-                    .getString("_ad_play", "")
-                mAdPlay =
-                    JsonParser.deserializeByJson(String(Base64.decode(base64Json, Base64.DEFAULT)), AdPlay::class.java)
+                mAdPlay = readStored("_ad_play", "_ad_play", AdPlay::class.java)
             }
             return mAdPlay
         }
